When the database cannot be set up, the startup failure report only works on Windows with a desktop. Elsewhere the help page fails to open, and that failure also suppresses the dialog, so the administrator never reads the explanation. The path in it would be wrong there too, since it always ends in pg_ctl.exe.

Make the report useful on Windows, macOS and Linux: the right file name, a help page that opens, and a dialog that appears even if the page does not. Always log the explanation. Without a display, open nothing. The exception callers receive must not change.

When the parent's setUpDB throws an IOException, this class tries to tell the administrator what probably went wrong. It opens a help page, builds a localized sentence around the path of the PostgreSQL control program, and shows that sentence in a modal dialog. All of this sits in one inner try, and the only command used for the help page is rundll32. The comment beside it already admits the consequence: rundll32 exists only on Windows, so elsewhere start throws and the dialog is skipped.

The root of the problem is that two independent steps share one failure path. Opening a browser is a convenience, while the sentence naming the file is the real content of the report. Because the convenience comes first and can throw, it takes the content down with it. What reaches the log in its place is a stack trace about rundll32, which says nothing about the database and could easily mislead someone, even though the original exception is logged after it.

A second fault is hidden behind the first. The path is built with a fixed pg_ctl.exe at the end, whatever the platform. Take server.home set to /opt/app on Linux with db.home unset: the present code computes /opt/app/pgsql/bin/pg_ctl.exe, a file name that PostgreSQL does not use there. Nobody reads it today because the dialog never appears, but repairing only the help page would start showing administrators a wrong path. Both have to be put right together.

I therefore choose the file name from the operating system. With the same /opt/app input the path becomes /opt/app/pgsql/bin/pg_ctl, while C:\app on Windows still gives C:\app\pgsql\bin\pg_ctl.exe. The test is whether the lower-cased os.name starts with "windows". I prefer that to searching for "win" anywhere, since a name such as Darwin contains those letters. Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot alter the i in the name.

For the help page I keep the rundll32 call exactly as it is on Windows, use open on macOS and xdg-open on everything else. java.awt.Desktop is the obvious alternative, but it would change how the page opens on Windows, where the current command already does the job, and its browse support varies between Linux desktops. Starting a small platform command stays close to what the class does now, and only the list of arguments differs.

The step that opens the page handles its own failures. A minimal Linux installation may well lack xdg-open, in which case start throws an IOException; that is logged together with the url, and control returns so the dialog still follows. I catch Exception rather than only IOException there, because a null url or a security manager would raise something else, and neither is a reason to lose the explanation. A command that starts and then fails to find a browser raises nothing here, and the dialog appears anyway.

A machine with no display needs its own treatment. JOptionPane throws HeadlessException there, so simply getting past the browser step would still leave the sentence unread. I ask GraphicsEnvironment.isHeadless once and skip both the page and the dialog when it answers true. Skipping the page is deliberate, since xdg-open can fall back to a text browser that has no terminal to talk to. This is a visible difference for a Windows process started with java.awt.headless=true: today it still launches the help page, and afterwards it does not.

The sentence itself goes to the log in every case, not only when there is no display. The dialog is modal and blocks startup until someone dismisses it, so an administrator looking at the log from another machine benefits from finding the explanation before that point. I write it at SEVERE, although the neighbouring entries use INFO, because this is the one line that explains why startup failed and it should survive a stricter log level. The existing entries keep their level and text.

Reaching the dialog on Linux opens one more trap. If DISPLAY is set but the display cannot be contacted, AWT reports it with an AWTError, or with a LinkageError when its native parts are unavailable. Neither is an Exception, so the present inner catch would let them escape and replace the database failure, which is exactly what that inner try exists to prevent. I widen the catch to Throwable for that reason. Catching everything is normally a poor habit, but here the original IOException is logged and a failure is rethrown immediately afterwards, so nothing is concealed.

I leave the final throw alone. It creates a new IOException carrying only the message, and the PostgresDBAdapter subclass, which calls super.setUpDB from its own override, goes on receiving the same type with the same text. Attaching the cause would be defensible, but it is a separate decision about what callers get. The localized keys, the dialog title and its message type also remain as they are, so existing translations continue to apply. Where a translation mentions the Windows file name outside its placeholder, the wording would still need checking.

Some comments have to move with the behaviour. The class description speaks of rundll32 and pg_ctl.exe as if they were universal, the logger is described as shared by both methods although a third one will use it, and the worked path example holds only for Windows. Leaving those in place would send the next reader in the wrong direction, so each is brought into line with what the code does.

Tests should pin down the failure path with a parent whose setUpDB throws. With java.awt.headless set to true, the log should contain the explanation with the expected path, no process should start, and the caller should get an IOException with the original message. On Linux with a display but no xdg-open on the PATH, the dialog should still appear. On Windows, the command arguments, the path and the order of page before dialog should be the same as now. The os.name value is read once when the class loads, so a test that overrides it must do so before then.

@@ -1,8 +1,9 @@
 /*
  * Extends the PostgreSQL adapter with two hooks. getTableNamesForBackUp lists every non-template
  * table from the metadata except those in the backup exclusion list. setUpDB defers to the parent.
- * If that fails with an IOException, it opens a help page through rundll32 and shows a localized
- * dialog naming the expected pg_ctl.exe path. It then rethrows the failure as a new IOException.
+ * If that fails with an IOException, it logs a localized message naming the expected pg_ctl path.
+ * When a display is available, it also opens a help page with the platform's own command and shows
+ * the message in a dialog. It then rethrows the failure as a new IOException.
  */
 package com.calvodex.ads.fw.db.adapter;
 
@@ -15,6 +16,7 @@
 import com.calvodex.ads.fw.i18n.I18N;
 import com.calvodex.ads.fw.i18n.I18NUtil;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -28,10 +30,17 @@
 
 public class ADSPostgresDBAdapter extends PostgresDBAdapter {
     /**
-     * Instance logger shared by both methods, writing to the same "ADSLogger" as the dashboard
+     * Instance logger shared by all methods, writing to the same "ADSLogger" as the dashboard
      * provider.
      */
     Logger logger = Logger.getLogger("ADSLogger");
+
+    /**
+     * Lower-cased operating system name, used to pick the pg_ctl file name and the command that
+     * opens the help page.
+     */
+    private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+
     protected List<String> getTableNamesForBackUp()
     {
         List<String> tableList = new ArrayList<String>();
@@ -71,10 +80,11 @@
     @Override
     public void setUpDB(String connectionURL, String userName, String password) throws IOException {
         // db.home wins when set; otherwise, for server.home C:\app the path becomes
-        // C:\app\pgsql\bin\pg_ctl.exe.
+        // C:\app\pgsql\bin\pg_ctl.exe on Windows. Elsewhere, /opt/app gives
+        // /opt/app/pgsql/bin/pg_ctl.
         String dbHome = System.getProperty("db.home", System.getProperty("server.home") + File.separator + "pgsql");
         // This path only appears in the error message; it is never checked or run here.
-        String pgctlPath = dbHome + File.separator + "bin" + File.separator + "pg_ctl.exe";
+        String pgctlPath = dbHome + File.separator + "bin" + File.separator + (isWindows() ? "pg_ctl.exe" : "pg_ctl");
 
         try {
             super.setUpDB(connectionURL,userName,password);
@@ -86,10 +96,11 @@
                 Locale locale = I18NUtil.getDefaultLocale();
                 ADSResourceBundle rb = I18N.getInstance().getBundle(baseName,locale);
 
-                String url = rb.getString("ads.startup.startup_failed_url_link");
-                // rundll32 exists only on Windows; elsewhere start throws, the inner catch logs it
-                // and the dialog is skipped.
-                new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", url).start();
+                // Without a display there is nobody to read a help page or dismiss a dialog.
+                boolean headless = GraphicsEnvironment.isHeadless();
+                if(!headless) {
+                    openHelpPage(rb.getString("ads.startup.startup_failed_url_link"));
+                }
 
                 String message=rb.getString("ads.startup.startup_failed_antivirus_quarantined_this_file");
                 // When getString hands back the key itself, the missing translation is replaced by
@@ -97,11 +108,18 @@
                 if(message.equalsIgnoreCase("ads.startup.startup_failed_antivirus_quarantined_this_file")) {
                     message = "{0} file does not exist or is being used by some other program. Please check if your antivirus software has quarantined this file or close any other program that might be using it.";
                 }
-                // {0} is filled with the pg_ctl.exe path built above.
+                // {0} is filled with the pg_ctl path built above.
                 String errorMessage=MessageFormat.format(message,pgctlPath);
-                // The dialog is modal, so startup blocks here until the user dismisses it.
-                JOptionPane.showMessageDialog(null,errorMessage,"Information",JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception e) {
+                // Logged before the dialog, so the explanation is on record even if the dialog
+                // cannot be shown or nobody is there to dismiss it.
+                logger.log(Level.SEVERE,errorMessage);
+                if(!headless) {
+                    // The dialog is modal, so startup blocks here until the user dismisses it.
+                    JOptionPane.showMessageDialog(null,errorMessage,"Information",JOptionPane.INFORMATION_MESSAGE);
+                }
+            } catch (Throwable e) {
+                // Throwable, because a display that cannot be reached surfaces as an AWTError or a
+                // LinkageError, which must not replace the original exception either.
                 logger.log(Level.INFO," ",e);
             }
            logger.log(Level.INFO," ",ex);
@@ -111,4 +129,30 @@
             throw new IOException(ex.getMessage());
         }
     }
+
+    private static boolean isWindows() {
+        return OS_NAME.startsWith("windows");
+    }
+
+    /**
+     * Opens the given page with the platform's own command. A failure is only logged, so that the
+     * caller can still show its message.
+     */
+    private void openHelpPage(String url) {
+        List<String> command = new ArrayList<String>();
+        if(isWindows()) {
+            command.add("rundll32");
+            command.add("url.dll,FileProtocolHandler");
+        } else if(OS_NAME.startsWith("mac")) {
+            command.add("open");
+        } else {
+            command.add("xdg-open");
+        }
+        command.add(url);
+        try {
+            new ProcessBuilder(command).start();
+        } catch (Exception e) {
+            logger.log(Level.INFO,"Unable to open the help page : "+url,e);
+        }
+    }
 }
